The cart-to-order conversion is hard to extend safely. `convertToOrder` is a single long call chain that mixes the starting lost-data list, the cart's own fields, line items, returns and deposits. `convertCartLineItems` is another long chain, wrapped in a null check whose fallback sits at the very end. The order of the steps matters, but it is hard to see where a new step belongs. Please reorganise both so that the overall sequence can be read at a glance and related steps sit together. Conversion results, lost-data paths, step order and existing signatures must stay exactly as they are.

The main cost in this code is reading it. `convertToOrder` builds a `CartConversionResult` with its initial lost-data entries and, in the same expression, calls one step after another until `attachOrderExtensions`. Only then does it reach the line that decides about `adjustClientDetails`. A maintainer who wants to know what runs before what has to read past the arguments of every step.

The sequence carries real constraints. The header comment says that deposit adjustment reads the voids left on the order by the line item and return conversions. In the chain, however, `adjustDepositInformation()` is squeezed between a closing parenthesis and `attachOrderExtensions` on one line. Someone could move it or insert a step in front of it without noticing the dependency. I want that constraint stated where the call is made.

`convertCartLineItems` has a related problem. Its body is `lineItems?.let { ... } ?: this`, so the answer for a cart without line items appears only after the last step. Inside the lambda, the rollups are created from `it`, while the steps below read `lineItems`, although both names refer to the same object. The function also has no declared return type, so a reader has to infer it from the end of the chain.

I split `convertToOrder` at the point where its subject changes. The starting result and the steps for amounts, amount details and feature details move together into a private `convertCartFields` on `CartProtoProxy`. They all convert fields of the cart itself and all run before the first line item. `convertToOrder` then shows five calls in order: the cart fields, line items, returns, deposits and extensions, followed by the client detail decision.

Keeping `convertCartFields` as an extension on `CartProtoProxy` is deliberate. The steps it holds read cart properties such as `featureDetails` directly, so they keep their arguments unchanged. An extension on `CartConversionResult` would need the cart as a parameter and a prefix on each of those reads. That would add noise without making the order any clearer. I also leave the line item and return calls in `convertToOrder` rather than wrapping them in another function, because they are the calls the deposit step depends on.

For line items, an early `if (lineItems == null) return this` replaces the `let` and the trailing fallback. After that guard, Kotlin treats the parameter as non-null, so the rollups are created from `lineItems` and a second name is no longer needed. I declare the return type as `CartConversionResult`, which lets the compiler check both the early return and the chain. The steps themselves probably all return a non-null result already, since each is chained with a plain dot call.

The remaining line item steps fall into two groups. `convertAllAdjustments` starts with the rounding adjustment and ends with surcharges, and `convertAllItemizations` starts with void itemizations and ends with itemization groups. The existing comment says the comp, surcharge, void and itemization steps read one rollup instance, and those steps sit on both sides of the split. I therefore keep `CartConversionRollups.create` in `convertCartLineItems` and pass the result to both groups. Creating it once in each group would weaken that guarantee for no benefit. Using `CartConversionRollups` as the parameter type assumes that `create` returns that type, which is very likely but still has to be checked when compiling.

I considered turning the steps into a list of functions and folding the result over it. The steps take different arguments, such as `featureDetails`, `utils` and different paths, so each would need a lambda and the list would be harder to read than the calls. Plain extension functions match how every step is already invoked, and they need no new import.

Take a cart whose `lineItems` is null. Today `lineItems?.let` yields null, and the elvis operator returns the receiver, so the returned result is the one the feature details step produced. With the guard, the function returns that same receiver before it creates any rollups. `convertCartReturnLineItems` then runs on the same result with `returnLineItems.orEmpty()`, as it does now.

Next, take a cart with `readOnlyCustomNote` set, one void itemization and one return, converted with `withClientDetails` false. Today the lost-data list begins with the path for `read_only_custom_note`, the void and return steps run, `adjustDepositInformation` runs after both, and `adjustClientDetails` is skipped. The new layout makes the same calls with the same arguments in the same order. The first lost-data entry, the voids the deposit step finds and the skipped client detail step are therefore the same. If `withClientDetails` is true, `adjustClientDetails` still runs last, on the finished result.

The signatures of `convertToOrder` and `convertCartLineItems` keep their names, parameters and nullability, so other code in the module can go on calling them as before. The three new functions are private to this file. The header comment describes line items as a single sub-chain, which would no longer be accurate, so it needs new wording that describes the two groups and the rollups they share. The remark about deposits stays, because it still holds.

Tests should compare complete results, because an accidental reordering is the main risk here. A cart that combines fees, surcharges, void itemizations, itemizations and returns should give the same order and the same lost-data list, including the order of its entries. A second test should cover null `lineItems` with returns present. A third should cover both values of `withClientDetails`. The deposit case deserves its own check with a voided itemization, since it is the dependency a later change is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Turns a cart proxy into an order by passing a CartConversionResult through a fixed chain of
  * steps, each of which returns a new result carrying the updated order and the lost-data paths
- * gathered so far. Line items are converted in their own sub-chain that shares one set of rollups
- * built from those line items. Deposit adjustment runs after the line item and return conversions
- * and reads the voids those steps leave on the order.
+ * gathered so far. The cart's own fields are converted first, then its line items, then returns.
+ * Line items are converted in two groups of steps, first the adjustments and then the
+ * itemizations, and both groups share one set of rollups built from those line items. Deposit
+ * adjustment runs after the line item and return conversions and reads the voids those steps
+ * leave on the order.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -22,9 +24,22 @@
   startingOrder: Order,
   withClientDetails: Boolean
 ): CartConversionResult {
+  // Deposit adjustment reads the voids left by the line item and return steps, so it follows them.
+  val results = convertCartFields(startingOrder)
+      .convertCartLineItems(featureDetails, lineItems, pathWithSegments("line_items"))
+      .convertCartReturnLineItems(returnLineItems.orEmpty(), pathWithSegments("return_line_items"))
+      .adjustDepositInformation()
+      .attachOrderExtensions(featureDetails)
+
+  // Client detail adjustment runs last and only when the caller asks for it.
+  return if (withClientDetails) results.adjustClientDetails() else results
+}
+
+// Starts the conversion and converts the cart's own amounts and feature details.
+private fun CartProtoProxy.convertCartFields(startingOrder: Order): CartConversionResult {
   // The lost-data list starts with the two top-level cart fields that are not carried over, and
   // each is recorded only when it is non-null.
-  val results = CartConversionResult(
+  return CartConversionResult(
       startingOrder,
       listOfNotNull(
           "read_only_custom_note".takeIf { readOnlyCustomNote != null },
@@ -41,29 +56,29 @@
       featureDetails,
       pathWithSegments("feature_details"),
       startingOrder.fulfillments
-  ).convertCartLineItems(
-      featureDetails,
-      lineItems,
-      pathWithSegments("line_items")
-  ).convertCartReturnLineItems(
-      returnLineItems.orEmpty(),
-      pathWithSegments("return_line_items")
-  ).adjustDepositInformation().attachOrderExtensions(
-      featureDetails
   )
-
-  // Client detail adjustment runs last and only when the caller asks for it.
-  return if (withClientDetails) results.adjustClientDetails() else results
 }
 
 internal fun CartConversionResult.convertCartLineItems(
   featureDetails: Cart.FeatureDetails?,
   lineItems: LineItemsProxy?,
   keyPath: Path
-) = lineItems?.let {
+): CartConversionResult {
+  if (lineItems == null) return this
+
   // The comp, surcharge, void and itemization steps all read this one rollup instance.
-  val utils = CartConversionRollups.create(it)
-  convertCartLineItemsRoundingAdjustment(
+  val utils = CartConversionRollups.create(lineItems)
+  return convertAllAdjustments(lineItems, utils, keyPath)
+      .convertAllItemizations(featureDetails, lineItems, utils, keyPath)
+}
+
+// Converts the rounding adjustment, fees, discounts, comps and surcharges, in that order.
+private fun CartConversionResult.convertAllAdjustments(
+  lineItems: LineItemsProxy,
+  utils: CartConversionRollups,
+  keyPath: Path
+): CartConversionResult {
+  return convertCartLineItemsRoundingAdjustment(
       lineItems.roundingAdjustment,
       keyPath + "rounding_adjustment"
   ).convertCartLineItemsFee(
@@ -80,7 +95,17 @@
       lineItems.surcharges,
       utils,
       keyPath + "surcharge"
-  ).convertCartVoidItemizations(
+  )
+}
+
+// Converts the void itemizations, then the itemizations with their dining option and groups.
+private fun CartConversionResult.convertAllItemizations(
+  featureDetails: Cart.FeatureDetails?,
+  lineItems: LineItemsProxy,
+  utils: CartConversionRollups,
+  keyPath: Path
+): CartConversionResult {
+  return convertCartVoidItemizations(
       featureDetails,
       lineItems.voidItemizations,
       utils,
@@ -96,7 +121,7 @@
   ).convertCartItemizationGroups(
       lineItems.itemizationGroups
   )
-} ?: this
+}
 
 private fun pathWithSegments(vararg segments: String) = Path(*segments)
 
